The rounded course avatar in the course list is not produced reliably. It is always decoded at 40 by 40 real pixels, so on dense screens it is stretched and looks blurry. When the rounding helper cannot produce a bitmap, or hands back the bitmap it was given, the image pipeline treats the result as a broken transformation, and that can crash the app. The cache label also calls a round image "square". The avatar should appear at the same physical size on every screen, and a failed rounding should still show a plain avatar.

In getView, each bind starts a Picasso request for the "head_por" URL. The request uses an anonymous Transformation and then calls resize(40, 40).centerCrop() before loading into holder.head_por. The transformation calls BitmapUtil.getRoundBitmap(source), recycles the source when the result is not null, and returns the result even when it is null. Its key() returns "square()". Three separate problems sit in these few lines, and all three concern how the avatar bitmap is made.

The first problem is size. Picasso's resize takes real pixels, so the decoded avatar is always 40 by 40 pixels whatever the screen density. The avatar view in the courselist row is probably sized in dp, as Android layouts usually are. At a density of 1.0 that makes no difference, because 40 dp is 40 px. At a density of 3.0 the view is 120 px wide, and the 40 px bitmap is scaled up three times when it is drawn, which gives the blur. At a density of 1.5 the view is 60 px and the bitmap is scaled by one and a half.

The second problem is the transformation contract. Picasso checks what a custom Transformation returns. A null result is reported as a failure and rethrown on the main thread. Returning the input bitmap after recycling it is also rejected, and so is returning a new bitmap while leaving the input unrecycled. The present code handles only the case where getRoundBitmap returns a fresh bitmap. If it returns null, the transform returns null and the whole list can go down over one avatar. If it ever hands back its argument unchanged, the code recycles that bitmap and then returns it, which Picasso also refuses.

The third problem is the key. Picasso builds its memory-cache key from the request, which already includes the resize dimensions, plus each transformation's key. A round result labelled "square()" is misleading. If another adapter uses a genuinely square transformation under the same label, which is probably the case in a sibling adapter that uses the same row layout, the two could share cache entries for the same URL and size.

For the size I compute the pixel side once in the constructor. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, a new constant AVATAR_SIZE_DP of 40, and the context's display metrics, then round the result and clamp it to at least 1. That needs a TypedValue import. The value goes into a final field avatarSizePx, which the avatar request passes to resize for both sides. Computing it in the constructor is sound because the adapter is built from an Activity context, as the only construction I know of shows (new CourselistadapterTest(this)), and density does not change while that activity lives. Doing the conversion on every bind would work too, but it would repeat the same arithmetic for every row.

I also considered dropping resize and letting Picasso fit the image to the view. fit() defers until the view is measured. Here the view is inflated and bound before layout, and the existing log line in the inflate branch already notes that the width is 0 at that point. fit() would work, but it adds deferral and changes when the request runs. A fixed dp size keeps the current behaviour apart from the unit.

For the contract, I move the transformation out of getView into a private static nested class, RoundTransformation, and keep one shared instance in a static final field. It holds no state, so one instance can serve every row. Its transform returns the source untouched when getRoundBitmap returns null, so the user sees the square, center-cropped avatar rather than a crash. It recycles the source only when the output is a different bitmap, and returns the output either way. That satisfies all three of Picasso's checks whatever BitmapUtil does. Wrapping the old code in extra null checks inside the anonymous class would also have worked. However, the anonymous class is created again on every bind for no reason, and a named class gives the contract a place to be documented.

The key becomes "round()". Since only Picasso's in-memory cache uses it, nothing on disk or on a server relies on the old string. Entries cached under the old label simply stop being hit, and within a running process they are rebuilt on the next load. The size needs no place in the key, because the request key already carries the resize values.

The builder order stays as it was: transform, then resize, then centerCrop, then into. Picasso applies resize and centerCrop before custom transformations regardless of the order in the chain, so the rounding still runs on the cropped square. The cover image request, the layout listener and all the text bindings stay exactly as they are, and so do getCount, getItem, getItemId and setDatas. setDatas(list) still works as callers use it today.

Two comments have to change. The class header describes "a rounded 40 by 40 avatar load", which now has to say density-independent pixels. The comment above the avatar request, which says the source is recycled whenever getRoundBitmap returned a bitmap, becomes false, so I replace it. The new nested class gets its own comment explaining why a null result falls back to the source and when recycling happens.

A test should pin down the transformation on its own. Feeding it a bitmap for which getRoundBitmap yields null should return that same bitmap unrecycled. If the helper returns a new bitmap, the result should be that new bitmap and the source should be recycled. If the helper returns its input, the result should be the input, still usable. A second check should build the adapter under a context with density 3.0 and confirm that the avatar request asks for 120 by 120. At density 1.0 it should ask for 40 by 40, and key() should read "round()".

@@ -1,15 +1,17 @@
 /*
  * Shows course maps as rows of the courselist layout, in the same way as the list adapter with the
  * same row layout. The data list is not passed to the constructor and comes only from setDatas.
- * getView reuses or inflates a row, keeps its views in a tagged ViewHolder, starts a rounded 40 by
- * 40 avatar load and a plain cover load through Picasso, and sets seven texts. Every key read must
- * map to a non-null value, because each is turned into text with toString().
+ * getView reuses or inflates a row, keeps its views in a tagged ViewHolder, starts a rounded avatar
+ * load at 40 by 40 density-independent pixels and a plain cover load through Picasso, and sets seven
+ * texts. Every key read must map to a non-null value, because each is turned into text with
+ * toString().
  */
 package com.galdazo.myapplication.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
      */
     private List<Map<String, Object>> mdata;
     private Context context;
+    /** Side of the avatar, in density-independent pixels. */
+    private static final int AVATAR_SIZE_DP = 40;
+    /** Holds no state, so one instance serves every row. */
+    private static final Transformation ROUND_TRANSFORMATION = new RoundTransformation();
+    /**
+     * Side of the avatar in real pixels for this screen, so the avatar is decoded at the size it
+     * is drawn at instead of being scaled up from 40 pixels on dense screens.
+     */
+    private final int avatarSizePx;
 
     public CourselistadapterTest(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.avatarSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, context.getResources().getDisplayMetrics())));
         Log.d("ADAPTER", "adapter中的数据是：" + mdata);
     }
 
@@ -88,25 +101,10 @@
             holder = (ViewHolder) view.getTag(); //从缓存中或取，
         }
 
-        // Picasso scales the avatar to 40x40 and crops the center before this transformation swaps
-        // in the rounded bitmap. The source is recycled only when getRoundBitmap returned a
-        // bitmap.
-        Picasso.with(context).load(mdata.get(i).get("head_por").toString()).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                Bitmap output = BitmapUtil.getRoundBitmap(source);
-                if (output != null) {
-                    source.recycle();
-                }
-                return output;
-            }
-
-            @Override
-            public String key() {
-                // This string goes into Picasso's memory-cache key for the transformed result.
-                return "square()";
-            }
-        }).resize(40, 40).centerCrop().into(holder.head_por);
+        // Picasso scales the avatar to avatarSizePx on each side and crops the center before
+        // ROUND_TRANSFORMATION swaps in the rounded bitmap.
+        Picasso.with(context).load(mdata.get(i).get("head_por").toString()).transform(ROUND_TRANSFORMATION)
+                .resize(avatarSizePx, avatarSizePx).centerCrop().into(holder.head_por);
 
         // The cover is loaded without resize or transformation.
         Picasso.with(context).load(mdata.get(i).get("course_img").toString()).into(holder.course_img);
@@ -135,6 +133,31 @@
         return view;
     }
 
+    /**
+     * Turns the resized avatar into a round bitmap. Picasso rejects a null result, so the square
+     * source is kept when getRoundBitmap returns nothing. Picasso also requires the source to be
+     * recycled exactly when a different bitmap replaces it, and never when it is returned.
+     */
+    private static final class RoundTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = BitmapUtil.getRoundBitmap(source);
+            if (output == null) {
+                return source;
+            }
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // This string goes into Picasso's memory-cache key for the transformed result.
+            return "round()";
+        }
+    }
+
     public final class ViewHolder {
 
         public ImageView head_por;
